A GtkLayout wrapper can place a child once at fixed coordinates, but nothing more. A child cannot be moved to a new position afterwards, and the scroll adjustments can only be chosen when the layout is built. Code that drags widgets around a canvas, or that attaches the layout to scrollbars created later, therefore has to throw the layout away and rebuild it. The wrapper should also allow repositioning an existing child and replacing either adjustment after construction. These calls should treat null arguments and bad widgets the same way construction and placement already do.

Today the layout wrapper exposes five operations. There is construction from two optional adjustments, put to place a child at x,y, setSize and getSize for the scrollable area, and an overridden getGdkWindow that returns the bin window. That covers building a static arrangement. The two things a layout is usually chosen for are missing: moving children after they are placed, and connecting the layout to scroll adjustments that exist only later. The native library has gtk_layout_move, gtk_layout_set_hadjustment and gtk_layout_set_vadjustment for exactly this. The wrapper simply never calls them.

Two small policies are currently written inline and would have to be repeated by the new methods. The constructor turns a null Adjustment into a native null pointer with a ternary, building a Pointer.Void(0) named NULL so it never calls getPeer on null. put rejects a null widget, or one whose peer is null, with an IllegalArgumentException whose text is "The widget or it's peer cant be null". The new move needs the widget check verbatim. The two adjustment setters need the null-to-native-null conversion verbatim. Copying these blocks three more times would invite drift, for example one copy gaining a different message.

So I move both policies into private static helpers. toPeer takes an Adjustment and returns a Parameter: either a fresh Pointer.Void(0) or the adjustment's peer. checkWidget throws the exact same exception with the exact same message. The constructor and put then call the helpers, and so do move and the two setters. The existing comments go with the code they describe, into the helpers, so they stay true. I keep both helpers private, so no outside name changes. The constructor still passes its result through peer and still throws the same IllegalStateException when creation fails.

An alternative is to give Adjustment itself a way to yield a null-safe peer. That would touch another class for a concern that is only this wrapper's calling convention. Another option is a general "setAdjustments(h, v)" pair method. GTK exposes the two axes separately, though, and callers usually replace only one, so I mirror the native API with one setter per axis.

move has the same shape as put. It validates the widget, looks up gtk_layout_move, and passes peer, the widget's peer and the coordinates as Int32 values. One case I cannot cheaply guard is a widget that is valid but is not a child of this layout. Checking parentage would need a parent accessor on Widget that I would first have to confirm exists, and GTK itself rejects that case with a critical warning and leaves things unchanged. I only note in a comment that the widget must already have been placed with put. Negative coordinates are legal in GTK and are passed through as signed 32-bit values, just as put does.

For the setters, null is meaningful. gtk_layout_set_hadjustment with a NULL adjustment makes GTK create a new default adjustment, and that is also what the constructor gives when it is passed null. Routing through toPeer keeps the behaviour the same for both the constructor and the setters. I do not add getters for the adjustments. Returning an Adjustment would need a way to wrap a raw pointer in that class, which I have not confirmed. Exposing half-wrapped native pointers would be worse than leaving the getters out for now.

A worked example shows what changes and what stays. Take a layout created with new Layout(null, null), then put(child, 5, 6). Today the child sits at 5,6 for the rest of the layout's life. After the change, move(child, 40, 12) relocates it, and the next size allocation places it at 40,12. For the error path, new Layout(null, null).put(null, 0, 0) throws IllegalArgumentException with the same text as before, because checkWidget makes the same test in the same order. The first test is null == widget, which short-circuits before getPeer is touched. move(null, 0, 0) now behaves identically. setHadjustment(null) passes a native null pointer, never a Java null, so GTK installs its own default adjustment and nothing is dereferenced on the Java side.

Nothing else in the class has to change. setSize, getSize and getGdkWindow neither take adjustments nor validate widgets. The existing callers construct with two nulls, call put, setSize and getSize, and read the bin window's size. Each of those paths produces the same native calls with the same arguments as before, so their results are unchanged. The Parameter and Pointer imports are still used, now by the helper.

Tests should pin down several things. move of a child changes its allocation to the new coordinates after the main loop iterates. move(null, ...) throws IllegalArgumentException with the existing message. setHadjustment and setVadjustment with a real Adjustment make that adjustment drive scrolling, which shows in the bin window's position after the adjustment's value changes. Passing null to either setter does not throw. Finally, the existing constructor and put assertions still hold unchanged, since both now go through the shared helpers.

@@ -23,13 +23,8 @@
     public Layout(Adjustment hadjustment, Adjustment vadjustment)
     {
         Function gtk_layout_new = GtkLib.getFunction("gtk_layout_new");
-        Pointer.Void NULL = new Pointer.Void(0);
 
-        // A null adjustment is passed as a native null pointer instead of calling getPeer on null.
-        Parameter hadjustmentPeer = (null == hadjustment) ? NULL : hadjustment.getPeer();
-        Parameter vadjustmentPeer = (null == vadjustment) ? NULL : vadjustment.getPeer();
-
-        gtk_layout_new.invoke(peer, hadjustmentPeer, vadjustmentPeer);
+        gtk_layout_new.invoke(peer, toPeer(hadjustment), toPeer(vadjustment));
         if(peer.isNull())
         {
             throw new IllegalStateException("GtkLayout creation fials in native side");
@@ -43,21 +38,38 @@
 
     public void put(Widget widget, int x, int y)
     {
-        // Rejects a missing widget, or one whose native peer is null, before any native call is
-        // made.
-        if(null == widget || widget.getPeer().isNull())
-        {
-            throw new IllegalArgumentException("The widget or it's peer cant be null");
-        }
+        checkWidget(widget);
         Function gtk_layout_put = GtkLib.getFunction("gtk_layout_put");
         // x and y are positions inside the layout's area, passed as signed 32-bit values.
         gtk_layout_put.invoke(null, peer, widget.getPeer(), new Int32(x), new Int32(y));
+    }
+
+    public void move(Widget widget, int x, int y)
+    {
+        // The widget must already be a child of this layout, placed there by put.
+        checkWidget(widget);
+        Function gtk_layout_move = GtkLib.getFunction("gtk_layout_move");
+        gtk_layout_move.invoke(null, peer, widget.getPeer(), new Int32(x), new Int32(y));
     }
 
     public void setSize(int width, int height)
     {
         Function gtk_layout_set_size = GtkLib.getFunction("gtk_layout_set_size");
         gtk_layout_set_size.invoke(null, peer, new Int32(width), new Int32(height));
+    }
+
+    public void setHadjustment(Adjustment adjustment)
+    {
+        // A null adjustment lets GTK install a fresh default one, as in the constructor.
+        Function gtk_layout_set_hadjustment = GtkLib.getFunction("gtk_layout_set_hadjustment");
+        gtk_layout_set_hadjustment.invoke(null, peer, toPeer(adjustment));
+    }
+
+    public void setVadjustment(Adjustment adjustment)
+    {
+        // A null adjustment lets GTK install a fresh default one, as in the constructor.
+        Function gtk_layout_set_vadjustment = GtkLib.getFunction("gtk_layout_set_vadjustment");
+        gtk_layout_set_vadjustment.invoke(null, peer, toPeer(adjustment));
     }
 
     public Dimension getSize()
@@ -85,4 +97,20 @@
         }
         return new GdkWindow(binWindow);
     }
+
+    private static Parameter toPeer(Adjustment adjustment)
+    {
+        // A null adjustment is passed as a native null pointer instead of calling getPeer on null.
+        return (null == adjustment) ? new Pointer.Void(0) : adjustment.getPeer();
+    }
+
+    private static void checkWidget(Widget widget)
+    {
+        // Rejects a missing widget, or one whose native peer is null, before any native call is
+        // made.
+        if(null == widget || widget.getPeer().isNull())
+        {
+            throw new IllegalArgumentException("The widget or it's peer cant be null");
+        }
+    }
 }
